The save callback repeats itself: two guards send a null or empty reply to the same failure path, the first Status is fetched from the body again and again, and every path that hides the loading bar and reloads the list spells both steps out. Tidy this up without changing what the user sees.

At present onResponse has two separate guards, one for a null body and one for an empty body, and both make the same onFailure call with response.message(). After that, every read of the first Status goes through response.body().get(0): twice in the error-code check, once for getERR and once for getMSG. The catch branch also tests response.body() != null again, although the guards have already excluded that. Finally, "hide the loading bar, then reload the inventories" appears three times: in the success branch, in the dialog branch and in onFailure.

I will merge the guards into one condition. I will read the first Status once into a local just before the try and hand the ending work to a small private helper that all three paths call. I am keeping the try/catch shape and both getErrorCode calls as they are. The success and dialog paths are only reached when reading the error code throws. Moving those reads, or collapsing them into one, could change which branch runs, and that goes beyond a tidy-up. The get(0) call moves out of the try. That is safe because the guard guarantees at least one element, so it cannot throw there now.

Order has to stay exactly the same. On success the bar is hidden and the list reloaded before the "Pomyślnie zapisano." toast. In the dialog branch and in onFailure the toast comes first and the helper runs after it. Codes 2 and 3 still only call finish(). The comments about "both guards" and about get(0) never throwing need rewording to match.

Two examples. With an empty list today, the second guard calls onFailure, which shows the "err 2" toast and reloads. With the merged guard the same call happens. Now take one Status whose getErrorCode throws and whose ERR is 0. Today that gives a hidden bar, a reload and the success toast, and after the tidy-up it gives the same. A test should pin down both of these cases, plus a nonzero ERR case that shows the dialog with MSG followed by the error toast.

@@ -33,24 +33,26 @@
 
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-        // Both guards hand over to onFailure with the HTTP message, so an absent or empty list
+        // The guard hands over to onFailure with the HTTP message, so an absent or empty list
         // shows the "err 2" toast and never reaches get(0) below.
-        if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-        if (response.body().isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
+        if (response.body() == null || response.body().isEmpty()) {
+            onFailure(call, new Throwable(response.message()));
+            return;
+        }
+        Status status = response.body().get(0);
         // The regular result is handled only when reading the error code throws
         try {
             // Codes 2 and 3 end the screen with finish() and nothing else: the loading bar is left
             // as it is and no toast appears.
-            if (response.body().get(0).getErrorCode() == 2 || response.body().get(0).getErrorCode() == 3) {
+            if (status.getErrorCode() == 2 || status.getErrorCode() == 3) {
                 Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
                 activity.finish();
             }
         } catch (Exception e) {
-            // A nonzero ERR goes to the error dialog. No null body or empty list throws from
-            // get(0).
-            if (response.body() != null && response.body().get(0).getERR() == 0) {
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.loadInventories();
+            // A nonzero ERR goes to the error dialog. The guard above already rules out a null
+            // body or empty list, so status is always the first entry.
+            if (status.getERR() == 0) {
+                endSaveAttempt();
                 Toast.makeText(activity, "Pomyślnie zapisano.", Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is inflated from info_dialog under CustomDialogTheme. Its text is set
@@ -62,13 +64,12 @@
                 TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
                 builderSingle.setNegativeButton("Zamknij", (dialog, which) -> dialog.dismiss());
                 AlertDialog alertDialog = builderSingle.create();
-                tvInfo.setText(response.body().get(0).getMSG());
+                tvInfo.setText(status.getMSG());
                 alertDialog.show();
                 // The toast, the hidden loading bar and the reload still follow, so the list
                 // refreshes behind the open dialog.
                 Toast.makeText(activity, "Błąd podczas próby zapisania", Toast.LENGTH_SHORT).show();
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.loadInventories();
+                endSaveAttempt();
             }
         }
     }
@@ -78,6 +79,11 @@
         // Also reached from onResponse for a null or empty body, so the "err 2" toast covers both
         // transport errors and unusable replies.
         Toast.makeText(activity, "Błąd podczas próby zapisu. err 2.", Toast.LENGTH_SHORT).show();
+        endSaveAttempt();
+    }
+
+    // Hides the loading bar and reloads the list once a save attempt has been answered.
+    private void endSaveAttempt() {
         activity.loadingBar.setVisibility(View.GONE);
         activity.loadInventories();
     }
